The 3D editor's move panel always draws the axis origin row below the displacement fields and the rotate section. The rotate section can already be turned off, but the origin row cannot. Hosts that have no use for a sync origin still get a tappable origin row. Callers should be able to leave that row out while keeping today's behaviour as the default.

In branch 0, invoke draws three things. First comes the displacement panel. Then comes the rotate section, guarded by rotateEnabled. Last comes the axis origin row. The origin row reads syncOriginPoint and syncOriginArm from editorState, remembers a ToolbarActions built with branch 27, and calls PanelComposables.TappableLabel. No condition guards that last part, so any caller of the twelve-argument constructor gets the row, even when it offers no way to pick an origin. The gap is visible next to the rotate section, which already has an on/off switch.

I want a showOrigin switch that works the same way as rotateEnabled. The current fields cannot carry it. rotateEnabled already means something else, and the Object fields are shared with branch 1. So I add a final boolean showOrigin and a branch-0 constructor that takes it as a trailing argument. The existing twelve-argument constructor delegates to the new one with true, so every current caller draws exactly what it draws today. The branch-1 constructor assigns true as well, which Java requires for a final field. Branch 1 never reads it. The new constructor also has thirteen parameters. That makes the class comment's "thirteen-argument constructor sets it to 1" false, so I reword that comment by parameter types: the constructors taking y0_2 states give 0, and the one taking a WbState gives 1. The overloads differ in their first parameter type, boolean versus CadUiState, so there is no ambiguity. The branch-1 call built from ui, wb and vm still binds to the same constructor.

In invoke, I follow the rotate section's pattern and do not simply skip the calls. The rotate section opens a Z group with its own constant on each path and closes it with r(false). That keeps the remembered ToolbarActions slot from shifting when the flag changes between compositions. For the origin row, I use an early exit to avoid re-indenting the whole block. If showOrigin is false, the code opens Z(-1201873520), closes it with r(false), and breaks. If it is true, the code opens Z(-1201873521), runs the existing row unchanged, and closes it with r(false) before the existing break. Either way the method still falls through to the shared return of kotlin.Unit.INSTANCE.

Take syncOriginPoint with label "P1" and syncOriginArm true. Today, and with showOrigin true, TappableLabel gets "P1", originActive true and hasOrigin true, now inside a group. With showOrigin false, invoke does not read syncOriginPoint, does not touch ToolbarActions and does not call TappableLabel. Only the empty Z/r pair runs. The displacement panel and the rotate section are unaffected either way.

A test should check three things. The twelve-argument constructor must produce showOrigin true and branch 0. Building with false must omit the origin row while the rotate section still follows rotateEnabled. Toggling showOrigin across recompositions must leave the remembered values of the rotate section intact.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two editor panel bodies as a two-argument callback that takes a Composer and an
- * Integer of flags. The constructor used fixes branch. The twelve-argument constructor sets it to
- * 0: invoke then reads three float states, shows the displacement panel, an optional rotate
- * section and the axis origin row. The thirteen-argument constructor sets it to 1: invoke then
+ * Integer of flags. The constructor used fixes branch. The constructors taking y0_2 states set it
+ * to 0: invoke then reads three float states, shows the displacement panel, an optional rotate
+ * section and, unless showOrigin is false, the axis origin row. The constructor taking a WbState
+ * sets it to 1: invoke then
  * casts every stored field back to its constructor type and forwards them all to
  * BuyPremiumFooter.drawCircle. The fields are typed Object so both constructors can share them,
  * which means the real type of each field depends on branch.
@@ -52,9 +53,23 @@
     public final boolean rotateEnabled;
     public final CadUiState editorState;
     public final EditorViewModel editor;
+    /**
+     * In branch 0, false leaves out the axis origin row and its remembered ToolbarActions. The
+     * WbState constructor sets it to true; branch 1 never reads it.
+     */
+    public final boolean showOrigin;
 
     public Editor3dLambda(boolean snapEnabled, c_2 onMove, y0_2 viewState, y0_2 mode3d, y0_2 toolState, boolean rotateEnabled, b1_2 handlesVisible, CadUiState editorState, EditorViewModel editor, y0_2 onRotate, y0_2 onDone, y0_2 onAxis) {
+        this(snapEnabled, onMove, viewState, mode3d, toolState, rotateEnabled, handlesVisible, editorState, editor, onRotate, onDone, onAxis, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but showOrigin decides whether invoke draws the
+     * axis origin row.
+     */
+    public Editor3dLambda(boolean snapEnabled, c_2 onMove, y0_2 viewState, y0_2 mode3d, y0_2 toolState, boolean rotateEnabled, b1_2 handlesVisible, CadUiState editorState, EditorViewModel editor, y0_2 onRotate, y0_2 onDone, y0_2 onAxis, boolean showOrigin) {
         this.branch = 0;
+        this.showOrigin = showOrigin;
         this.snapEnabled = snapEnabled;
         this.onMove = onMove;
         this.viewState = viewState;
@@ -76,6 +91,7 @@
      */
     public Editor3dLambda(CadUiState editorState, WbState viewState, EditorViewModel editor, boolean snapEnabled, Mode3dEnum mode3d, c_2 onMove, HitPart toolState, c_2 onRotate, boolean rotateEnabled, a_2 onDone, c_2 onAxis, a_2 handlesVisible, int flags) {
         this.branch = 1;
+        this.showOrigin = true;
         this.editorState = editorState;
         this.viewState = viewState;
         this.editor = editor;
@@ -151,6 +167,14 @@
                         composerImpl.Z(-1202264151);
                         composerImpl.r(false);
                     }
+                    // The origin row gets its own group on both paths, like the rotate section, so
+                    // toggling showOrigin does not shift the remembered slots around it.
+                    if (!this.showOrigin) {
+                        composerImpl.Z(-1201873520);
+                        composerImpl.r(false);
+                        break;
+                    }
+                    composerImpl.Z(-1201873521);
                     CadUiState cadUiState = this.editorState;
                     PickedPoint pickedPoint = cadUiState.syncOriginPoint;
                     // A null origin point gives a null label, and hasOrigin below is false for the
@@ -172,6 +196,7 @@
                     // syncOriginPoint is null, in which case originLabel is null and hasOrigin is
                     // false.
                     PanelComposables.TappableLabel(0, 0, originLabel, originTitle, composerImpl, (a_2) originAction, originActive, snap, hasOrigin);
+                    composerImpl.r(false);
                     break;
                 }
             default:
